A map version can collect geo information items, but it offers no way to take one back out by id or by item. The only route is the live collection, and an item without an id cannot be looked up because its temporary key is never told to the caller.

Let callers find out which key an item is held under, and remove an item by key or by the item itself, with or without an id. Items without an id that are added as an array must each be kept and be addressable too, instead of replacing one another.

The class keeps its geo information items in a map and lets callers add to it, count it, look up by key and get all values. Nothing among these takes an item out again. What exists is a side door: the comment in getGeoInformation() says that the collection is a live view and that removing from it removes the item here. That works, but the caller has to search the collection for the right entry when only its id is known.

For an item without an id it is worse. The single-item add gives it the key findMinKey()-1, and the comment there says that the key lives only in this map while the item's own id stays null. The method returns nothing, so the caller never learns the key. The lookup by key would accept -1 or -2 perfectly well, but nobody outside can know which number belongs to which item. A removal by key alone would therefore serve only items that have an id.

The array overload has a gap that blocks the feature outright. It puts every item under getGeoInfoId(), even when that is null. Take two items X and Y without ids, passed as an array to an empty map. Under the present lines X goes under null, then Y goes under null and replaces it, so the count is 1 and X is gone. No removal or key lookup can address an item that has been dropped on the way in.

So three things belong together: a question that answers with the key, a removal, and an array add that treats missing ids as the single add does. For the last one I let the loop call the single-item overload for each element. Items with an id end up in the same put under the same id, in the same order, so a later one still replaces an earlier one. With X and Y as above the map now holds X at -1 and Y at -2, and the count is 2.

That is a difference callers can notice. getGeoInformation( null ) used to return the last item without an id from an array, and now it returns null unless such an entry was there already. The count and the collection can be larger than before. The storing code in CadmsDB passes mapAdded.getGeoInformation() into the decision between a new map and a new version, so it probably now gets to see positions that used to vanish. I consider that the correct input, but that path still deserves a check.

For removal I offer two forms. By key, it simply removes and returns the item that was held, or null when the key is absent, which suits callers who already work with ids. By item, it returns a boolean, since the caller already has the object in hand. The key form takes temporary keys as well, so the answer of the new key question can be passed straight to it.

Removal by item first uses the id, if there is one. The add documents that it replaces an item by id, so two objects with the same id stand for the same position, and removing with a second object of id 5 should drop whatever is held under 5. After that it goes through the values and removes every entry that is this very object. I compare with == because an item without an id has no other mark I can rely on here, and two positions with similar contents must not be mistaken for one another.

The second pass also covers an item whose id arrives after it was added. Suppose X sits at -1 and later reports id 5. Removing by id 5 finds nothing, but the pass over the values finds X at -1. If X was added again in the meantime, it sits at both -1 and 5, and both entries go. The same holds for an item without an id that was added twice and sits at -1 and -2. I leave that double adding as it is, because changing what a repeated add does is not part of this need.

The key question follows the same order: the id if something is held under it, otherwise the key at which this object is found, otherwise null. With X at -1 and no id it answers -1, and for an object that was never added and has no id it answers null. When an object is held more than once under temporary keys, it names one of them, and the Javadoc says so rather than promising a particular one.

I considered having the single-item add return the key instead. It would tell the key only at that moment, it would not help for items from an array, and it would change the signature of a public method that other classes may be compiled against. I also considered a stored counter for temporary keys, so that a number is never used twice. This class is Serializable, and a new field would become part of its serialized form, which is too much for this purpose. The consequence is that a key can come back: with items at -1 and -2, removing -2 lets the next item without an id take -2 again. The Javadoc warns against holding on to a temporary key after its item is removed.

Removing inside a loop over getGeoInformation() is the obvious mistake to expect, since the collection is a live view of a HashMap. Calling the new removal there can end in a ConcurrentModificationException, while the iterator's own remove is fine, so I extend the comment at that spot. The class comment also needs mending, because it restricts temporary keys to items added one at a time.

A test should pin down that two items without ids from one array give a count of 2 and two different negative keys, and that removing one leaves the other in place. It should check removal by id through a different object with the same id, removal of an unknown key giving null, removal of an item that is not held giving false, and that an array with a repeated id still keeps only the later item.

@@ -1,8 +1,9 @@
 /*
  * Holds one map version's metadata (label, description, version number, file reference and
  * checksum, creation data) together with its geo information items, which are kept in a HashMap
- * keyed by id. Items added one at a time without an id get a temporary key of -1 or below, so they
- * do not collide with each other or with positive ids. The first constructor describes a map that
+ * keyed by id. Items added without an id get a temporary key of -1 or below, so they do not collide
+ * with each other or with positive ids. Items can be looked up and removed by either kind of key,
+ * and removed by the item itself. The first constructor describes a map that
  * carries its file in memory and has no version id yet; the others take already stored values.
  * mapVersionId has no setter, so it stays fixed after construction.
  */
@@ -155,12 +156,12 @@
   
   /**
    * Stores each item under its own getGeoInfoId, and an item with an id already present replaces
-   * the earlier one; unlike the single-item overload, it gives no temporary key to items without
-   * an id.
+   * the earlier one. Items without an id each get a temporary key of their own, as in the
+   * single-item overload.
    */
   public void addGeoInformation( GeoInformation[] geoInformation ) {
     for ( Integer i = 0; i<geoInformation.length; i++ ) {
-      this.geoInformation.put( geoInformation[i].getGeoInfoId(), geoInformation[i] );
+      addGeoInformation( geoInformation[i] );
     }
   }
   
@@ -173,11 +174,46 @@
   public void addGeoInformation( GeoInformation gi ) {
     Integer k = gi.getGeoInfoId();
     // An item without an id is keyed one below the current minimum: with keys {3, -1} it lands at
-    // -2, and in an empty map at -1. The key lives only in this map; gi's own id stays null.
+    // -2, and in an empty map at -1. The key lives only in this map; gi's own id stays null, and
+    // getGeoInformationKey tells the key afterwards.
     if ( k == null ) {
       k = findMinKey()-1;
     }
     geoInformation.put( k, gi );
+  }
+  
+  /**
+   * Removes the geo information item which is held under the given key. A temporary key may be
+   * given to another item once its own item is removed, so it should not be kept after that.
+   * 
+   * @param key The geo information id or the temporary key of the item
+   * @return The removed item or <code>null</code> if there is none under this key
+   */
+  public GeoInformation removeGeoInformation( Integer key ) {
+    return geoInformation.remove( key );
+  }
+  
+  /**
+   * Removes a geo information item, no matter whether it has an id. An item with an id removes
+   * whatever is held under this id; besides that, every entry holding this very object is
+   * removed, also if it is held under a temporary key.
+   * 
+   * @param gi The geo information which should be removed
+   * @return <code>true</code> if at least one entry was removed
+   */
+  public boolean removeGeoInformation( GeoInformation gi ) {
+    Integer id      = gi.getGeoInfoId();
+    boolean removed = id != null && geoInformation.remove( id ) != null;
+    Iterator<GeoInformation> it = geoInformation.values().iterator();
+
+    while ( it.hasNext() ) {
+      if ( it.next() == gi ) {
+        it.remove();
+        removed = true;
+      }
+    }
+    
+    return removed;
   }
   
   /**
@@ -203,7 +239,8 @@
    */
   public Collection<GeoInformation> getGeoInformation() {
     // The collection is a live view of the internal map, so later additions show up in it, and
-    // removing from it removes the item here.
+    // removing from it removes the item here. In a loop over it, remove through the iterator;
+    // calling removeGeoInformation there can end in a ConcurrentModificationException.
     return geoInformation.values();
   }
   
@@ -212,4 +249,27 @@
     // map.
     return ( geoInformation.isEmpty() || !geoInformation.containsKey( key ) ) ? null : geoInformation.get( key );
   }
+  
+  /**
+   * Returns the key under which a geo information item is held: its id if there is an item under
+   * this id, otherwise the key of the entry holding this very object. If the object was added
+   * several times without an id, one of its temporary keys is returned.
+   * 
+   * @param gi The geo information to look for
+   * @return The key or <code>null</code> if the item is not held
+   */
+  public Integer getGeoInformationKey( GeoInformation gi ) {
+    Integer id = gi.getGeoInfoId();
+
+    if ( id != null && geoInformation.containsKey( id ) ) {
+      return id;
+    }
+    for ( Map.Entry<Integer, GeoInformation> entry : geoInformation.entrySet() ) {
+      if ( entry.getValue() == gi ) {
+        return entry.getKey();
+      }
+    }
+    
+    return null;
+  }
 }
